The wait conditions in the voice playback tests repeat reflective lookups and database reads within a single check, and a wait may run its check many times. Make each check do that work no more than once, while still verifying exactly the same playback and re-download behaviour.

The hot path here is the condition handed to waitFor, which probably evaluates it over and over until it holds. Every access to player runs getDeclaredField("player"), makes the field accessible, reads it and wraps the result with shadowOf. playsFile accesses player twice, once for state and once for dataSource, so a check that gets as far as a started player pays for two field lookups. The condition for the second download has the same flaw with the database: it calls savedPath(10102) to compare with first, then calls it again for playsFile.

The Field object never changes, so I can look it up once per test instance and keep it. The MediaPlayer behind it is different: the app may well replace it between plays, so I must not hold on to it across checks. Reading it fresh on each check and reusing it only within that check is the safe boundary. It also means state and dataSource are always judged on the same player, where two separate reads could in principle straddle a replacement. The saved path gets the same treatment: one read per evaluation, never carried over to the next.

The order of the guards matters. With an empty path, playsFile returns false before touching player today, and it has to stay that way, because the cast to MediaPlayer would fail if nothing has been created yet. For a path whose file exists and whose player is STARTED, the present code does two lookups and two reads of the field; afterwards it does no lookup and one read, with the same answer.

For the second download, while the stored path still equals first, both forms do one query and yield false. Once it differs, the present form queries twice and the new one once, and the path compared is then certainly the path checked for playback. The assertions themselves need no adjustment, and these tests already pin down the outcome, so I see no need for another case.

@@ -22,13 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayVoiceTest : BrowseTestBase() {
 
+    // Looked up once; the player behind it may be replaced, so that is read anew for every check
+    private val playerField = SoundPlayerUtils::class.java.getDeclaredField("player").apply { isAccessible = true }
+
     private val player: ShadowMediaPlayer
-        get() = shadowOf(SoundPlayerUtils::class.java.getDeclaredField("player").apply { isAccessible = true }.get(SoundPlayerUtils) as MediaPlayer)
+        get() = shadowOf(playerField.get(SoundPlayerUtils) as MediaPlayer)
 
     private fun savedPath(id: Long) = dbGet { voicePacketDao().queryById(id)!!.pathLocal }
 
-    private fun playsFile(path: String) = path.isNotEmpty() && File(path).isFile &&
-        player.state == ShadowMediaPlayer.State.STARTED && player.dataSource == DataSource.toDataSource(path)
+    private fun playsFile(path: String): Boolean {
+        if (path.isEmpty() || !File(path).isFile) return false
+        val current = player
+        return current.state == ShadowMediaPlayer.State.STARTED &&
+            current.dataSource == DataSource.toDataSource(path)
+    }
 
     @Test
     fun tapDownloadsOnceThenPlaysTheSavedFileWithProgress() {
@@ -58,7 +65,10 @@
         File(first).delete()
 
         voices.row(1).performClick()
-        waitFor("second download") { savedPath(10102) != first && playsFile(savedPath(10102)) }
+        waitFor("second download") {
+            val path = savedPath(10102)
+            path != first && playsFile(path)
+        }
         assertNotEquals(first, savedPath(10102))
     }
 
